Decoding a ticket reason fails whenever the input has no tickets element, even though tickets is nullable and an explicit null is accepted. A sender that drops null fields therefore makes the whole reason undecodable, and with it any list that contains it.

Input without tickets should decode to a reason whose tickets is null, and the serializer's descriptor should report that element as optional. The elements description, hasOrderNumber and id stay required. When one of those is missing, the error should no longer name tickets as missing too. Encoded output must stay as it is, with tickets always written.

The decoder keeps a bit mask called seen, in which bit i is set once element i has been read, so the four elements contribute 1, 2, 4 and 8. After the structure ends, the check requires all of 15 and otherwise calls throwMissingFieldException. That puts tickets on the same footing as the three strings, although its type is String? and null is a legitimate value for it. The header comment states this rule outright, so it is intended behaviour, but it is stricter than the data model needs.

Take an input with description, hasOrderNumber and id but no tickets. It gives seen = 1 or 2 or 4 = 7. Today 7 and 15 is 7, which is not 15, so decoding throws. With a required mask of 7, 7 and 7 is 7, the check passes, and the result is built with tickets still at its initial null. That is the same object the sender would get by writing the null out. Reasons are also decoded as elements of a list in GetTicketReasonResponse, so today one reason without tickets is enough to make that whole list fail.

The other three elements have to stay strict. The return statement uses !! on description, hasOrderNumber and id, and the mask check is what makes those calls safe. An input with description, id and tickets but no hasOrderNumber gives seen = 13. Today 13 and 15 is 13, which fails; under the new mask 13 and 7 is 5, which is not 7, so it fails as well. The bit for tickets no longer influences the decision, whether it is set or not.

The same mask has to go to throwMissingFieldException, because that function works out the absent elements from seen and the mask it receives. If I relaxed only the condition and kept passing 15, an input lacking both id and tickets would still be reported as missing both, which would mislead whoever reads the error. With 7 in both places, only id is named. I put the value in one private constant, REQUIRED_MASK, so that the condition and the error cannot drift apart, and I write it as 1 or 2 or 4 so that it matches the bits it stands for.

The descriptor needs to agree with the decoder. The tickets element is declared there without isOptional, which tells any format or schema tool that it must be present. Some formats consult that flag themselves when an element is absent, so leaving it at false would make the descriptor contradict what deserialize accepts. Passing isOptional = true changes neither the name nor the index, so the alignment with the encode and decode calls holds.

Marking an element optional usually goes together with asking shouldEncodeElementDefault before writing it. I am deliberately not doing that. A format configured to skip defaults would then stop receiving a null tickets, and a receiver that still insists on the element would reject the output. Encoding therefore keeps making the same four calls. The existing comment there justifies the unconditional write by the mask check, and that reason no longer applies, so the comment has to give the real one.

One alternative is to leave this to format configuration, since a JSON setup can be told to treat absent nullable fields as null. That depends on every caller choosing the same setting and does not carry over to other formats. The rule belongs to the element itself, so the serializer is the better place for it.

Tests should pin down that an absent tickets and an explicit null decode to equal field values, and that a present string is still read. Removing each of the three strings in turn should still throw, and input lacking both id and tickets should name only id. An encoding test with a null tickets should confirm that the element is still handed to the format, including when the format is set to skip defaults.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TicketReasonResponse as a four-element structure in a fixed order:
  * description, hasOrderNumber, id, tickets. Decoding reads elements in whatever order the decoder
- * reports them, records each one in a bit mask, and rejects input that lacks any element. This
- * includes tickets, which must appear even though it may be null. Encoding always writes all four.
+ * reports them, records each one in a bit mask, and rejects input that lacks description,
+ * hasOrderNumber or id. The tickets element is optional: input without it decodes to null tickets,
+ * the same as input with an explicit null. Encoding always writes all four.
  * The descriptor indices, the childSerializers order and the index passed to each encode and
  * decode call must stay aligned.
  */
@@ -34,14 +35,27 @@
         element<String>("description")
         element<String>("hasOrderNumber")
         element<String>("id")
-        element<String?>("tickets")
+        // Input may leave tickets out, so the descriptor reports it as optional.
+        element<String?>("tickets", isOptional = true)
     }
+
+    /**
+     * Bits of the elements that decoding cannot do without: description (1), hasOrderNumber (2)
+     * and id (4). The tickets bit (8) is left out because a missing tickets element means null.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 4
+
+    /**
+     * Reads the elements in any order. A missing tickets element and an explicit null both give
+     * null tickets, while a missing description, hasOrderNumber or id makes decoding fail.
+     */
     override fun deserialize(decoder: Decoder): TicketReasonResponse {
         val descriptor = this.descriptor
         val c: CompositeDecoder = decoder.beginStructure(descriptor)
         var description: String? = null
         var hasOrderNumber: String? = null
         var id: String? = null
+        // Stays null when the input has no tickets element.
         var tickets: String? = null
         var decoding = true
         // Bit i is set once element i has been read, giving 1, 2, 4 and 8.
@@ -71,11 +85,12 @@
             }
         }
         c.endStructure(descriptor)
-        // all four elements are required
-        if ((seen and 15) != 15) {
+        // description, hasOrderNumber and id are required, tickets is not
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
             // For example, input holding description, id and tickets but no hasOrderNumber gives
-            // seen = 1 or 4 or 8 = 13. Since 13 and 15 is 13, not 15, decoding fails here.
-            throwMissingFieldException(seen, 15, descriptor)
+            // seen = 1 or 4 or 8 = 13. Since 13 and 7 is 5, not 7, decoding fails here. Input
+            // that lacks only tickets gives seen = 7 and does not get here.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // These !! calls cannot fail once the mask check passes, because each of the three strings
         // was assigned a non-null value.
@@ -101,8 +116,9 @@
         output.encodeStringElement(serialDesc, 0, value.description)
         output.encodeStringElement(serialDesc, 1, value.hasOrderNumber)
         output.encodeStringElement(serialDesc, 2, value.id)
-        // tickets is always written, as null when absent, so output from this method passes the
-        // mask check when it is decoded.
+        // tickets is always written, as null when absent, even though the descriptor marks it
+        // optional. shouldEncodeElementDefault is deliberately not consulted, so a format that
+        // skips default values is still handed the null and receivers that expect it keep working.
         output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), value.tickets)
         output.endStructure(serialDesc)
     }
